When extracting parameters from a request's JSON body, a failed body copy or a non-empty body that yields no parameters passes silently, and the request goes on with data missing. Leave a logcat warning for each case, without exposing parameter values, so lost parameters can be diagnosed.

Extraction copies the body into a Buffer inside a try whose catch is empty, so an exception from writeTo vanishes and the method carries on with whatever reached the buffer. Further down, a null bodyMap simply skips putAll and leaves the map empty, also without a word. ParamsInterceptor passes the extracted map straight to rebuildRequest and proceeds, so either failure can probably surface only as a puzzling server response, far from its cause.

I want diagnostics here, not a change of policy. Rethrowing from the catch would make requests fail that go through today, so both paths keep their present outcome and gain a Log.w. The file already leans on the Android platform, so android.util.Log fits without a new dependency. Each message carries the method, the encoded path and a byte count. I leave out the query and the body text because they hold user parameters; the path alone should be enough to find the call. The copy failure also passes the exception, since its type and stack trace are the useful part.

The byte count has to be taken right after the copy, before the buffer is drained by reading. It also separates a harmless case from a suspicious one: an empty body that parses to null is ordinary and stays quiet, while a non-empty one is worth a warning. If writeTo throws after 3 bytes, nothing is recorded today; with the change a warning reports 3 bytes copied, along with the exception. A body consisting of the four characters null should parse to a null map: today the result is silently empty, afterwards it is still empty but a warning reports 4 bytes.

Malformed JSON depends on whether JsonUtils.parseType returns null or throws, which still has to be checked; only the null result is covered here. A test should pin down that a throwing writeTo still does not escape from the catch, that both warnings appear once, and that a zero-length body produces none.

@@ -8,6 +8,7 @@
 package app.network.interceptor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +34,8 @@
  * 封装从 URL query 或 JSON 请求体中提取参数，以及据此重建请求的通用逻辑。
  */
 public abstract class BaseInterceptor implements Interceptor {
+
+    private static final String TAG = "BaseInterceptor";
 
     /**
      * Content type given to every body rebuilt here and to the encrypted body in
@@ -87,7 +90,13 @@
                 try {
                     // 将请求体写入缓冲区
                     originBody.writeTo(copyBuffer);
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    // Extraction goes on with whatever was copied before the failure.
+                    Log.w(TAG, "Failed to copy request body: " + method + " " + url.encodedPath()
+                            + ", " + copyBuffer.size() + " bytes copied", e);
+                }
+                // Taken now because reading the buffer below empties it.
+                long bodySize = copyBuffer.size();
 
                 // 读取原始 JSON
                 Charset charset = null;
@@ -102,6 +111,10 @@
                 if (bodyMap != null) {
                     // When parsing yields null, the map stays empty for this branch.
                     paramMap.putAll(bodyMap);
+                } else if (bodySize > 0) {
+                    // Log only the size: the body itself may hold user data.
+                    Log.w(TAG, "No parameters parsed from request body: " + method + " "
+                            + url.encodedPath() + ", " + bodySize + " bytes");
                 }
             }
         }
